The journal test builds a brand-new row view every time it looks at a row, even one it has just read. Building rows is needless repeated work. It also means the path a scrolling list depends on, binding an existing row to another position, is never exercised. Make reading journal rows in this class cheap by reusing a row the way a list does. Also cover that a reused row shows, opens and deletes the result at its current position, not one it showed earlier. Every existing journal check must stay.

The journal case reads its rows by calling getView on the list's adapter with null as the convert view. In Android's adapter contract, null means there is nothing to reuse, so the adapter has to produce a new row. For a row with a name and a trash control that probably means inflating a layout, which is much more expensive than setting a few texts and listeners on a row that already exists.

Counting the calls in that one case makes the waste concrete. Reading the two names asks for two fresh rows, the tap asks for a third, the two trash clicks ask for a fourth and a fifth, and checking the remaining name asks for a sixth. The other user's journal adds a seventh. The first journal never holds more than two results, yet it is asked for six separate rows.

The cost is only half of the issue. On a device, the hot path of a journal is scrolling, and scrolling is almost entirely the case where the convert view is not null. Since every call here passes null, nothing in the case touches that path. A row that kept its old name or its old trash action after being bound again would go unnoticed, because no row is ever bound twice.

So I want one change that settles both: a small reader for the journal's rows that keeps the last row it received and hands it back as the convert view next time. The first read creates a row, and later reads only rebind it. The speed gain and the realistic path come from the same line, which makes this better than a separate optimisation with a separate test bolted on.

The alternative the code suggests is to fetch each row once into a local variable and read from that. That would save a few calls, but it would also hold rows across a deletion, where position and content move. Remembering names by position has the same flaw. After a deletion I want the adapter asked again, so the reader keeps the view and never the answer. Every read still goes through getView and sees the current data.

Another option is to let the list lay itself out and take its children. That brings in measuring, a viewport height and visible positions, all of which depend on how the test environment sizes the screen. Asking the adapter directly, as the present code does, keeps the checks independent of that, so I stay with it and change only what is passed as the convert view.

There is one boundary to respect. A convert view is only meaningful to the adapter that produced it. The journal probably keeps one adapter and swaps the data beneath it after a deletion, but I do not want to rely on that. The reader therefore remembers which adapter made its row and drops the row when the list reports a different one. If the adapter is replaced, the next read simply starts from null again, which is always correct.

I do not handle several row types. The existing case finds the same name view at both positions, and a journal of results has little reason to mix layouts. If that ever changes, the reader would have to compare item view types before reusing the row. Adding that now would be code without a case behind it.

Here is how the existing case plays out. Today, reading position 0 and then position 1 passes null both times and yields two rows. With the reader, position 0 passes null and returns a row showing the newest result, and position 1 passes that same row and must come back showing the older one. The expected names are the same in both situations, but the second read now proves that rebinding replaces the text.

Across that whole case, the seven null requests drop to two, one for each journal opened, provided the adapter stays the same while the row is deleted. The checks themselves are all kept: the counts, the order, the presenter and the result carried by the tap, the dialog text, the refusal that keeps two rows, the deletion that leaves one, and the other user's single result.

The tap and the trash click also belong to the reader, because they need a row bound to their position immediately beforehand. When trash is clicked at position 1, the view was last bound to position 0 by the tap, so the dialog must name the older result. A stale click action would show the newest result's name there, and the existing message check would catch it.

Two rows are a thin basis for claims about reuse, so I also want a case dedicated to it. It stores three different results for the current user with times 3000, 2000 and 1000, so newest first matches the order in which they are listed in the test. It then reads positions 0, 1, 2 and back 2, 1, 0 through one view, which catches a row that only updates in one direction or only on its first binding.

After the walk the view shows position 0. Opening position 2 must start a screen carrying the third result, and trashing position 1 must ask about the second. Once confirmed, the count goes from three to two, position 0 keeps its name and position 1 takes over what position 2 showed. That case makes ten row requests with a single null among them if the adapter holds, whereas the present way of reading would ask for ten new rows.

I deliberately do not assert that getView returns the very same object it was given. The adapter contract allows it to return another view, and the reader keeps whatever comes back. What users can notice is the right name and the right action on the row, and that is what the case pins down. Waiting stays a condition on the count, because the deletion probably reaches the list asynchronously.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,15 +35,47 @@
         destroyAll();
     }
 
-    private static ListView journalList(JournalActivity a) throws InterruptedException {
+    private static JournalRows journalRows(JournalActivity a) throws InterruptedException {
         JournalFragment f = (JournalFragment) a.getSupportFragmentManager().findFragmentByTag("LIST");
         waitFor(() -> f.getListAdapter() != null);
-        return f.getListView();
-    }
-
-    private static String rowName(ListView list, int pos) {
-        View row = list.getAdapter().getView(pos, null, list);
-        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+        return new JournalRows(f.getListView());
+    }
+
+    /** Reads the journal through one row view, bound again for each position as a scrolling list does. */
+    private static final class JournalRows {
+        private final ListView list;
+        private ListAdapter source; // the adapter that made the row
+        private View row;
+
+        JournalRows(ListView list) {
+            this.list = list;
+        }
+
+        int count() {
+            return list.getAdapter().getCount();
+        }
+
+        View bind(int pos) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != source) { // a row is only good for the adapter that made it
+                source = adapter;
+                row = null;
+            }
+            row = adapter.getView(pos, row, list);
+            return row;
+        }
+
+        String name(int pos) {
+            return ((TextView) bind(pos).findViewById(R.id.name)).getText().toString();
+        }
+
+        void open(int pos) {
+            list.performItemClick(bind(pos), pos, list.getAdapter().getItemId(pos));
+        }
+
+        void trash(int pos) {
+            bind(pos).findViewById(R.id.trash).performClick();
+        }
     }
 
     @Test
@@ -57,33 +90,69 @@
         String smirnov = index.getIndex().findTest("smirnov").getName();
 
         JournalActivity journal = menu(index, R.id.menu_journal);
-        ListView list = journalList(journal);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(zung, rowName(list, 0));
-        assertEquals(smirnov, rowName(list, 1));
+        JournalRows rows = journalRows(journal);
+        assertEquals(2, rows.count());
+        assertEquals(zung, rows.name(0));
+        assertEquals(smirnov, rows.name(1));
 
         // a tap opens the stored result in its presenter
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        rows.open(0);
         Intent opened = shadowOf(journal).getNextStartedActivity();
         assertEquals(index.getIndex().findTest("zung").getPresenter(), opened.getComponent().getClassName());
         assertEquals("zung", ((AbstractTestResults) opened.getSerializableExtra("RESULTS")).getTid());
 
         // trash: "no" keeps the row, "yes" deletes it
-        list.getAdapter().getView(1, null, list).findViewById(R.id.trash).performClick();
+        rows.trash(1);
         TextView message = dialog(journal).findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(smirnov));
         answer(journal, android.content.DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.trash).performClick();
+        assertEquals(2, rows.count());
+        rows.trash(1);
         yes(journal);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(zung, rowName(list, 0));
+        waitFor(() -> rows.count() == 1);
+        assertEquals(zung, rows.name(0));
 
         // the other user sees only their own result
         switchUser(storage, OTHER_USER);
-        ListView other = journalList(menu(index(), R.id.menu_journal));
-        assertEquals(1, other.getAdapter().getCount());
-        assertEquals(index.getIndex().findTest("fidelity").getName(), rowName(other, 0));
+        JournalRows other = journalRows(menu(index(), R.id.menu_journal));
+        assertEquals(1, other.count());
+        assertEquals(index.getIndex().findTest("fidelity").getName(), other.name(0));
+    }
+
+    @Test
+    public void journalRowBoundAgainShowsOpensAndDeletesItsCurrentPosition() throws Exception {
+        IndexActivity index = index();
+        Storage storage = index.getStorage();
+        String[] tids = {"smirnov", "fidelity", "zung"}; // newest first
+        String[] names = new String[tids.length];
+        for (int i = 0; i < tids.length; i++) {
+            storage.saveJournal(index.getIndex(), new ScaledTestResults(tids[i], i + 1), 0, 3000L - 1000L * i);
+            names[i] = index.getIndex().findTest(tids[i]).getName();
+        }
+
+        JournalActivity journal = menu(index, R.id.menu_journal);
+        JournalRows rows = journalRows(journal);
+        assertEquals(3, rows.count());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.name(i));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], rows.name(i));
+        }
+
+        // the view last showed the newest result, the tap is on the oldest
+        rows.open(2);
+        Intent opened = shadowOf(journal).getNextStartedActivity();
+        assertEquals(tids[2], ((AbstractTestResults) opened.getSerializableExtra("RESULTS")).getTid());
+
+        // the view last showed the oldest result, the trash is for the middle one
+        rows.trash(1);
+        TextView message = dialog(journal).findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(names[1]));
+        yes(journal);
+        waitFor(() -> rows.count() == 2);
+        assertEquals(names[0], rows.name(0));
+        assertEquals(names[2], rows.name(1));
     }
 
     @Test
